Links can only be stored, changed or removed one row at a time, so a synchronization result for a project lands as many unrelated writes. If it stops midway, the project is left half updated, and anyone observing links sees the intermediate states. Looking up received links by external UUID also takes one query each.

We want a project's result (new links, changed links, removed external UUIDs) to be stored completely or not at all, with row ids returned for the new links. Removals must stay within that project. Lookup by many external UUIDs should work for any list length. Existing calls must behave as before.

The DAO reads a whole project for synchronization in one go: selectForSyncByProjectId returns a list of SynchronizeEntity for one project_id. The way back has no counterpart. insert takes one LinkEntity, update takes one LinkEntity, and deleteByExternalId takes one UUID. LinkRepositoryImpl works through these single-row methods, so whatever applies a synchronization result probably loops over them.

The cause of the half-applied state is that each of these suspend calls is its own unit of work. Take a result with 100 new links, 150 changed ones and 50 removed ones. With the present methods that is 300 separate writes. If the process dies or a constraint fails at the 120th, the first 119 stay and the other 181 never happen, and nothing in the table marks it as incomplete. selectAllFlow is documented as emitting after every write to Link, so a collector can also be handed many of the states in between.

The fix belongs in the DAO, because Room can wrap a method with a body in a single transaction when it carries @Transaction. I add applySyncByProject, which takes the project id and the three parts of the result and calls the batch methods in order. For the same example, the 300 row changes commit together, or an exception anywhere rolls all of them back. Wrapping the loop in the repository would also work, but it needs the database object there, and every other caller would have to remember to do the same.

I considered a single list passed to an upsert, since the file already has one for single rows. The trouble is that Room's update step finds its row by primary key. A received link that matches a stored one only by external UUID, without the local link_id filled in, would not reach the right row. Keeping new and changed links as separate parameters makes the caller settle that question, and the batch lookup by external UUID gives it what it needs to do so.

The same concern rules out pushing everything through insert. Its strategy is REPLACE, which removes a colliding row before inserting, so an existing link could come back under a different row id. insertAll keeps REPLACE so that it agrees with insert, and it returns one row id per link in list order. updateAll has no explicit strategy, just like update, so a constraint violation aborts and undoes the surrounding transaction.

Order inside the transaction matters when the parts overlap. Removals go first, so any unique value held by a removed link is free before the other rows are written. Updates follow, and inserts come last. If the same external UUID is in both the removed and the new links, the old row goes and the new one stays. If a link is both removed and changed, the update finds no row and does nothing, so the removal wins. I write that in the comment, since callers could otherwise only learn it from the body.

Removing many links and looking up many links both need an IN list, and that brings in SQLite's cap on bound variables. Older SQLite builds on Android accept 999 per statement. A list of 2000 UUIDs bound directly would fail there while a short test list passes. I split the ids into pieces of 900, so 2000 distinct ids become three statements of 900, 900 and 200. The removal query also binds the project id, which makes 901 variables at most and still fits.

Splitting has a side effect to guard against. Within one IN list a repeated id returns its row once, but the same id in two pieces would return it twice. Making the ids distinct before splitting removes that difference. Both split methods are transactions as well, so a lookup in three pieces reads one consistent state, and a removal called on its own is still all or nothing. When applySyncByProject calls the removal, it joins the outer transaction.

The existing deleteByExternalId removes every row with the id, whichever project it belongs to. For a project's synchronization result I want a narrower rule, so the batch removal also requires project_id to match. With project 7, an id that is stored under project 8 is left alone, whereas deleteByExternalId would remove it. The single-row method keeps its present behaviour. The new and changed entities carry their own project id and are written as given, which the comment states instead of implying a check that does not happen.

Empty parts have to be harmless, because a result with only removals is ordinary. An empty id list splits into no pieces, so no IN statement runs, and an empty list of entities writes nothing. Calling applySyncByProject with three empty lists returns an empty list of row ids. In the lookup, ids without a stored row are simply missing from the answer, so the caller compares what came back with what it asked for. I make no promise about the order of the rows.

The comment on selectAllFlow needs adjusting. It says a fresh list comes after every write, which is no longer accurate for writes grouped in a transaction: Room notifies observers after the commit. The file's opening comment should also mention the batch operations and say that Room generates only the abstract methods, now that some have bodies. The signatures of the existing methods stay as they are, so the repository's calls to insert, update, deleteById and selectForSyncByProjectId still compile and do the same work.

Tests should run against an in-memory database. The most valuable one makes an update in the middle of a result violate a constraint, and then checks that the removals before it are undone. Others should look up and remove more than 900 ids, with one repeated across the boundary, check that an id stored under another project survives, and pin that an id both removed and inserted ends up stored once. A collector on selectAllFlow should never see a state in which only some of the parts have been applied.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data access for the Link table. Rows can be written as whole entities, looked
  * up or deleted by the local link_id or by the external UUID, and read per project for listing or
- * synchronization. Room generates the implementation. Suspend methods complete before returning,
+ * synchronization. Lists of rows can be written, looked up or removed together, and a whole
+ * synchronization result can be applied in one transaction. Room generates the implementation of
+ * the abstract methods. Suspend methods complete before returning,
  * while selectAllFlow re-runs its query whenever the Link table is written.
  */
 package com.selleza.indorroad.core.database.daos
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorroad.core.database.entities.SynchronizeEntity
@@ -18,6 +21,12 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the ids bound to one IN list. Older SQLite builds on Android accept at most 999
+ * variables per statement, so this leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface LinkDao {
     /**
@@ -27,10 +36,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(link: LinkEntity): Long
 
+    /**
+     * Same conflict handling as insert; the row ids are returned in the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(links: List<LinkEntity>): List<Long>
+
     @Update
     suspend fun update(link: LinkEntity)
 
     /**
+     * Rows are matched by primary key; a link without a stored row is skipped.
+     */
+    @Update
+    suspend fun updateAll(links: List<LinkEntity>)
+
+    /**
      * Inserts the row, or updates the stored row when the insert hits a primary key or unique
      * conflict; in the update case Room returns -1 instead of a row id.
      */
@@ -64,6 +85,39 @@
      */
     @Query("DELETE FROM Link WHERE external_id = :externalId")
     suspend fun deleteByExternalId(externalId: UUID)
+
+    /**
+     * Returns the stored links among the given external ids, in no particular order. Ids without
+     * a row are absent from the result. The list may be of any length.
+     */
+    @Transaction
+    suspend fun selectAllByExternalIds(externalIds: List<UUID>): List<LinkEntity> =
+        externalIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { selectChunkByExternalIds(it) }
+
+    /**
+     * One piece of selectAllByExternalIds; takes at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM Link WHERE external_id IN (:externalIds)")
+    suspend fun selectChunkByExternalIds(externalIds: List<UUID>): List<LinkEntity>
+
+    /**
+     * Removes the project's links with these external ids; rows of other projects are kept.
+     * The list may be of any length.
+     */
+    @Transaction
+    suspend fun deleteAllByExternalIds(projectId: Int, externalIds: List<UUID>) {
+        externalIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { deleteChunkByExternalIds(projectId, it) }
+    }
+
+    /**
+     * One piece of deleteAllByExternalIds; takes at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM Link WHERE project_id = :projectId AND external_id IN (:externalIds)")
+    suspend fun deleteChunkByExternalIds(projectId: Int, externalIds: List<UUID>)
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
@@ -87,6 +141,26 @@
      * whose end_time is set are included.
      */
     suspend fun selectForSyncByProjectId(activeProjectId: Int): List<SynchronizeEntity>
+
+    /**
+     * Applies a synchronization result in one transaction: either all of it is stored or none.
+     * Removals run first, then updates, then inserts, so a link that is both removed and inserted
+     * ends up stored, and one that is both removed and updated ends up removed.
+     *
+     * Only removals are limited to projectId; the entities are written with the project they
+     * carry. Returns the row ids of the inserted links in the order of the list.
+     */
+    @Transaction
+    suspend fun applySyncByProject(
+        projectId: Int,
+        inserted: List<LinkEntity>,
+        updated: List<LinkEntity>,
+        removedExternalIds: List<UUID>
+    ): List<Long> {
+        deleteAllByExternalIds(projectId, removedExternalIds)
+        updateAll(updated)
+        return insertAll(inserted)
+    }
 
     /**
      * Only rows with end_time NULL are returned, so links that have an end time are left out of
@@ -122,7 +196,8 @@
 
     /**
      * Not suspend: Room runs the query when the Flow is collected and emits a fresh list after
-     * every write to Link.
+     * every write to Link. Writes grouped in one transaction count as a single write, seen only
+     * once the transaction has committed.
      */
     @Query("SELECT * FROM Link")
     fun selectAllFlow(): Flow<List<LinkEntity>>
